A list expression can only be built with a single character between its children. SQL-style text such as "(a, b)" or "a AND b" needs longer separators and enclosing text, so callers have to assemble the numbered template by hand. Allow any separator text plus text before and after the list, with single-character lists unchanged.

The constructor taking a char delim builds its template by walking the children and appending an escape for each, with the delimiter ahead of every one but the first. The buffer starts empty and goes to setTemplate as soon as the loop ends, so nothing can precede the first child or follow the last, and the separator can never be longer than one character. Generated code probably wants ", " or " AND " and often parentheses, which leaves callers writing the escapes themselves.

The obvious answer, a String delimiter with the children array, is not available: this("", children) already resolves to a constructor whose String is the template, so the signature would collide. A four-argument constructor with prefix, delim and suffix avoids that and covers function-call and parenthesised lists too. I keep one loop there and let the char constructor delegate with empty prefix and suffix, so the two cannot drift apart.

For two children and ',', the present lines produce {{0}},{{1}}, and delegation gives the same, since an empty prefix and suffix contribute nothing. With "(", ", " and ")" the new constructor gives ({{0}}, {{1}}). With an empty children array, the char form still sets an empty template, while the parenthesised form gives (), which is what a call without arguments needs. A null children array still fails at children.length in both forms.

The three texts become part of the template, so an escape sequence inside them is expanded like any other; I state that in the comment rather than invent quoting. They may be empty but must not be null: a null prefix throws, whereas a null delim or suffix would be appended as the word "null". The suffix has to go in after the loop and before setTemplate, so the final checkChildren sees the complete template. Tests should pin the char result for one and several children, the enclosed multi-character form, and the empty list with and without enclosing text.

@@ -89,9 +89,28 @@
    */
   public WBArrayExpression(char delim, WBExpression[] children)
   {
+    this("", String.valueOf(delim), "", children);
+  }
+
+  /**
+   * Make a new expression with expansion template formed by separating escapes {{0}},{{1}}, ...,
+   * {{n-1}} by the specified delimiter, and enclosing the result in a prefix and a suffix. These
+   * texts may be empty but not null. They are part of the template, so escapes in them are expanded.
+   *
+   * @param prefix
+   *          The text before the first escape.
+   * @param delim
+   *          The text between two escapes.
+   * @param suffix
+   *          The text after the last escape.
+   * @param children
+   *          The expressions corresponding (in order) to the escapes.
+   */
+  public WBArrayExpression(String prefix, String delim, String suffix, WBExpression[] children)
+  {
     // checkChildren runs here on the empty template, and again once the real template is set.
     this("", children);
-    StringBuffer b = new StringBuffer();
+    StringBuffer b = new StringBuffer(prefix);
     for (int i = 0, l = children.length; i < l; i++)
     {
       if (i > 0)
@@ -102,6 +121,7 @@
       // children array throws at children.length.
       b.append(getEscape(i));
     }
+    b.append(suffix);
     super.setTemplate(b.toString());
     checkChildren();
   }
